In AiMyList, the request code spends far more text on mechanics than on content. Four setters repeat the same body of assigning a field and returning the instance, and the four filter fields are scattered between those setters, so it takes a read through the whole section to learn which filters the request carries. Please tidy this up so that the filters can be read together and the setters no longer repeat themselves. Chained calls, parameter names, defaults and the endpoint path must stay exactly as they are, because existing screens and the server depend on them.

AiMyList holds four private nullable filters, page, page_size, author_id and status, and each one starts as null. Each filter has a setter that assigns the argument to the field of the same name and then returns this. The KDoc above setPage already states that contract for every setter: store the argument, return the same instance, so that calls can be chained.

The behaviour is correct, so this is purely a question of shape. The statement return this appears four times, and each setter needs a block body of its own only to hold one assignment and that return. A reader has to check all four bodies to be sure that none of them does something extra, such as validating a value or touching a second field. None of them does.

The layout adds to the cost. The declarations of page_size, author_id and status each sit after the previous setter, so the set of filters is never visible as a unit. The comment on author_id carries a real rule, namely that leaving the author out lists the caller's own roles, and it is easy to miss between two blocks of boilerplate. The status field even runs straight into its setter without a blank line, unlike the others.

For the setters I use the standard library function apply. It runs the block with the receiver as this and returns that same receiver, which is precisely the contract that the KDoc describes. A setter then becomes a single expression such as apply { this.page = page }. The assignment is the only part that differs between the four setters, and it becomes the only part that has to be read.

Name resolution inside the block deserves a check, because the parameter and the field share a name. Within apply, this is the AiMyList receiver, so this.page is the field. The bare page on the right-hand side is the function parameter, because a local name takes precedence over a member of an implicit receiver. The same holds for page_size, author_id and status, so no setter ends up assigning a field to itself.

I keep the return type AiMyList written out on every setter, although the compiler could infer it. These are public functions that other code chains on, and the explicit type keeps that visible in the signature. It also keeps the parameter types and return type of each function the same as today, so both source and compiled callers continue to match.

For the fields, I place all four declarations together at the top of the class, each with its existing comment. Their relative order remains page, page_size, author_id, status. Their names, nullability and null initial values also remain. The request framework probably reads the parameters from these fields by reflection, which makes the names part of the protocol. That is why I do not rename page_size or author_id to camel case, even though it would look more natural in Kotlin.

One alternative is to turn the filters into constructor parameters with default values. AiMyList() would still compile, but the class would gain a second public way of being configured, and positional arguments would make it easy to confuse page with page_size, since both are Int?. Another alternative is to make the properties public and drop the setters, which would break the chained style. AuthorRoleFragment, for example, calls setAuthorId, setPage and setPageSize in one chain. Neither alternative suits a change that should be unnoticeable from outside.

I also considered a private helper that takes a block, runs it and returns this. It would merely reimplement apply under a local name, and a reader would have to look it up. The standard function is better known and needs no supporting code.

getApi has the same excess on a smaller scale, as it is a block body around a single return of a constant. I write it as an expression body that returns "ai/myAiList". The override, the String return type and the path itself are untouched, and its KDoc about resolving the path against the configured server is still accurate.

Take the chain AiMyList().setAuthorId("42").setPage(1).setPageSize(20). Today the first call stores "42" in author_id and returns the instance, the second stores 1 in page, and the third stores 20 in page_size, while status stays null. With the new setters each call stores the same value and apply hands back the same object, so the result is again author_id "42", page 1, page_size 20 and status null.

Null arguments are the edge case worth walking through. If a caller runs setStatus("1") and later setStatus(null) on the same instance, the present body overwrites "1" with null. The new body does the same, because it assigns unconditionally and has no null check that could skip the write. Calling setters in a different order makes no difference either, since each one touches only its own field. An instance on which no setter is called keeps null in all four filters, as before.

A test should pin down the contract rather than the syntax. For each setter it should assert that the returned reference is the same instance, not merely an equal one, and that only the matching field has changed. Because the fields are private, the test has to read them by reflection, which usefully fixes the four names at the same time. It should also cover resetting a filter to null, and assert that getApi returns "ai/myAiList".

Nothing else has to change alongside this. The KDoc above setPage describes every setter, and with the four setters directly beneath it that wording fits better than it does now, so I leave it as it is. No import is needed, because apply belongs to the Kotlin standard library and is available by default. Anyone who later introduces another filter has an obvious pattern to follow: one commented field in the group at the top, and one single-expression setter in the group below.

@@ -16,45 +16,29 @@
     /** 页码 */
     private var page: Int? = null
 
+    /** 每页个数 */
+    private var page_size: Int? = null
+
+    /** 作者：列出这位作者公开的角色；不传时列出自己的 */
+    private var author_id: String? = null
+
+    /** 审核状态 */
+    private var status: String? = null
+
     /**
      * Every setter stores its argument and returns the same instance, so filters can be chained,
      * as in AiMyList().setPage(1).setPageSize(20).
      */
-    fun setPage(page: Int?): AiMyList {
-        this.page = page
-        return this
-    }
-
-    /** 每页个数 */
-    private var page_size: Int? = null
-
-    fun setPageSize(page_size: Int?): AiMyList {
-        this.page_size = page_size
-        return this
-    }
-
-    /** 作者：列出这位作者公开的角色；不传时列出自己的 */
-    private var author_id: String? = null
-
-    fun setAuthorId(author_id: String?): AiMyList {
-        this.author_id = author_id
-        return this
-    }
-
-    /** 审核状态 */
-    private var status: String? = null
-    fun setStatus(status: String?): AiMyList {
-        this.status = status
-        return this
-    }
+    fun setPage(page: Int?): AiMyList = apply { this.page = page }
+    fun setPageSize(page_size: Int?): AiMyList = apply { this.page_size = page_size }
+    fun setAuthorId(author_id: String?): AiMyList = apply { this.author_id = author_id }
+    fun setStatus(status: String?): AiMyList = apply { this.status = status }
 
     /**
      * Returns the endpoint path, which the request framework resolves against its configured
      * server.
      */
-    override fun getApi(): String {
-        return "ai/myAiList"
-    }
+    override fun getApi(): String = "ai/myAiList"
 
     /**
      * Because every property has a default, Kotlin also generates a no-argument constructor, which
